Scanning a Wi-Fi QR code breaks on names and passwords that contain special characters. The Wi-Fi QR format escapes `;`, `:`, `,`, `\` and `"` with a backslash. Today the scanner cuts a value at the first `;` it sees, escaped or not, so a network called `Cafe;Bar` or a password with an escaped colon comes out wrong.

Field names are also matched anywhere in the text. A password that happens to contain `S:` can be mistaken for the network name, and a missing type field turns a piece of the payload into the type.

Scanned codes should yield the exact name, password, type and MAC they encode:
- An absent type, password or MAC counts as empty.
- A code with no network name is ignored.

When a scan comes back with `codedContent`, `onActivityResult` finds each field with a plain `indexOf` of `"T:"`, `"P:"`, `"S:"` and `"M:"` over the whole string. It then takes the text from two characters after that position up to the next `";"`. That reading has two weaknesses that matter for real Wi-Fi codes.

The first is escaping. The Wi-Fi QR format lets a generator put `\;`, `\:`, `\,`, `\\` or `\"` into a value. The current code stops at the first `;` regardless of a preceding backslash, and never removes the backslashes.

Take `WIFI:T:WPA;S:Cafe\;Bar;P:pa\:ss;;`.
- Today the ssid comes out as `Cafe\` and the password as `pa\:ss`.
- The connect call therefore asks for a network that does not exist, with the wrong key.
- It should give `Cafe;Bar` and `pa:ss`.

The second weakness is that the field markers are searched anywhere, not at field boundaries. Take `WIFI:T:WPA;P:xS:y;S:Home;;`. Here `indexOf("S:")` hits the `S:` inside the password first, so the ssid becomes `y` instead of `Home`.

A missing `T:` field is worse:
- `typeIndex` is -1, so the substring starts at index 1.
- The `indexOf` for `";"` with a negative start probably behaves like a search from the beginning.
- With a payload starting `WIFI:S:...`, the type becomes a fragment such as `IFI:S:Home`.

A missing `S:` behaves the same way. It yields a garbage ssid rather than dropping the scan, as long as the text has a `;` somewhere.

I want one reader that walks the payload the way the format defines it.
- Skip an optional `WIFI:` prefix.
- Split fields only at unescaped `;`.
- Take the character after a backslash literally.
- Return a value only when a whole field begins with the requested key and a colon.

That fixes all of the cases above together. The field boundaries come from the same pass that handles escapes, so a `;` inside an escaped value can no longer end a field early. Likewise an `S:` inside a value can no longer start a field.

I considered patching the existing `indexOf` calls, for example by searching for `";S:"` or by checking the character before each `";"`.
- Searching for `";S:"` would miss the first field, which follows `WIFI:`.
- Checking one preceding character cannot tell `\;` from `\\;`, which is an escaped backslash followed by a real terminator.
- Unescaping would still be a separate step.

A small scanner in a private static method is shorter and easier to reason about than four patched index expressions. It uses only `String`, `StringBuilder` and `IllegalArgumentException`, so no new imports are needed. The `"WIFI:"` prefix gets a named constant next to the existing `NO_RESULT_CODE`, so the prefix check and its length stay consistent.

Missing fields, field by field:
- A password that is absent stays `""`, as the existing comment about open networks already intends.
- A MAC that is absent stays `""`, matching the current behaviour when `macIndex` is not positive.
- A type that is absent becomes `""` instead of a payload fragment. `WifiViewModel.connect` probably treats an empty type like an open network, but that still has to be checked.
- A missing ssid now drops the scan with a plain return inside the try. There is nothing meaningful to connect to. The earlier `preloadAd` call has already run, so the ad refresh after every successful scan is unchanged.

The unterminated-field behaviour stays as the comments describe it. If the requested field has no closing `;`, the reader throws `IllegalArgumentException`, and the existing catch drops the whole scan. So `WIFI:T:WPA;S:Home` is still ignored, as it is today. An unterminated trailing field that is not the one being asked for does not matter, because the reader has already returned or moved past it. The comment that describes the `indexOf`/`substring` failure has to be rewritten, because it would no longer be true. The class header should also say that escapes are honoured.

Edge cases for the scanner:
- A lone backslash at the very end of the content has no character to escape, so it is kept as a literal backslash rather than read past the end.
- Empty fields, such as the double `;;` that ends most payloads, produce an empty string. That never matches a key, and the loop moves on.
- The key check runs on the unescaped field text. An escaped colon right after the key letter is a pathological case, and I accept treating it as a match.

The rest of the flow stays as it is:
- The `Intrinsics.checkNotNullExpressionValue` calls on the old substrings go away, because the reader never returns null for a present field.
- The null-checks on absent fields replace them.
- The comparison against the current `getSSID` after quote stripping is untouched, as are the toast, the connect dialog and the connect callback.

`MainResultHandler` only reads `connectedWifi` and the dialog, so it is unaffected.

A test of the parsing should pin down these cases:
- `WIFI:T:WPA;S:Home;P:pw;;` still yields Home, pw, WPA and an empty MAC.
- The escaped example yields `Cafe;Bar` and `pa:ss`.
- `P:xS:y;S:Home` yields Home.
- `S:a\\;` yields `a\`.
- A payload with no T: gives an empty type.
- A payload with no S: or with an unclosed S: field produces no connect call.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: each menu item routes to a feature, most of them behind an interstitial ad
  * whose completion callback does the navigation. The QR item launches a ZXing scanner for a
- * result. onActivityResult parses the returned Wi-Fi payload and, unless that network is already
+ * result. onActivityResult parses the returned Wi-Fi payload, honouring its backslash escapes,
+ * and, unless that network is already
  * the current one, shows a loading dialog and asks the shared WifiViewModel to connect. onInitView
  * registers the shared WifiBroadcastReceiver and onDestroy unregisters it, so the two stay paired
  * across recreates. Rating prompts depend on PrefStore's STAR_KEY and on AppContext.backCount.
@@ -69,6 +70,11 @@
     public WifiItem connectedWifi;
 
     public static final int NO_RESULT_CODE = 0;
+
+    /**
+     * Optional prefix of a Wi-Fi QR payload; fields start right after it.
+     */
+    private static final String WIFI_QR_PREFIX = "WIFI:";
 
     /**
      * Id-to-view memo for findCachedView, created on first lookup.
@@ -87,28 +93,30 @@
                 try {
                     String content = intent.getStringExtra("codedContent");
                     if (content != null) {
-                        // Wi-Fi QR payload: fields T:, P:, S: and M:, each terminated by ';'
-                        int typeIndex = StringsKt.indexOf(content, "T:", 0, false);
-                        int passwordIndex = StringsKt.indexOf(content, "P:", 0, false);
-                        int ssidIndex = StringsKt.indexOf(content, "S:", 0, false);
-                        int macIndex = StringsKt.indexOf(content, "M:", 0, false);
-                        // Example: for WIFI:T:WPA;S:Home;P:pw;; the type is WPA, the ssid is Home,
-                        // the password is pw and, with no M: field, mac stays empty. A field
-                        // without its closing ';' makes indexOf return -1 and substring throw, and
-                        // the catch below then drops the whole scan.
-                        String ssid = content.substring(ssidIndex + 2, StringsKt.indexOf(content, ";", ssidIndex, false));
-                        Intrinsics.checkNotNullExpressionValue(ssid, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                        String type = content.substring(typeIndex + 2, StringsKt.indexOf(content, ";", typeIndex, false));
-                        Intrinsics.checkNotNullExpressionValue(type, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                        // Wi-Fi QR payload: fields T:, P:, S: and M:, each terminated by an
+                        // unescaped ';'. For WIFI:T:WPA;S:Cafe\;Bar;P:pa\:ss;; the type is WPA,
+                        // the ssid is Cafe;Bar, the password is pa:ss and, with no M: field, mac
+                        // stays empty. A field without its closing ';' makes readQrField throw,
+                        // and the catch below then drops the whole scan.
+                        String ssid = readQrField(content, "S");
+                        // Without an S: field there is no network to join, so the scan is dropped.
+                        if (ssid == null) {
+                            return;
+                        }
+                        // A payload without a T: field passes an empty type.
+                        String type = readQrField(content, "T");
+                        if (type == null) {
+                            type = "";
+                        }
                         // An open network's payload has no P: field, and so no password.
-                        String password = passwordIndex < 0 ? "" : content.substring(passwordIndex + 2, StringsKt.indexOf(content, ";", passwordIndex, false));
-                        Intrinsics.checkNotNullExpressionValue(password, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                        String mac = "";
-                        // The MAC is read only when macIndex is positive; otherwise an empty string
-                        // is passed to connect.
-                        if (macIndex > 0) {
-                            mac = content.substring(macIndex + 2, StringsKt.indexOf(content, ";", macIndex, false));
-                            Intrinsics.checkNotNullExpressionValue(mac, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                        String password = readQrField(content, "P");
+                        if (password == null) {
+                            password = "";
+                        }
+                        // Without an M: field an empty string is passed to connect.
+                        String mac = readQrField(content, "M");
+                        if (mac == null) {
+                            mac = "";
                         }
                         // getSSID can wrap the name in double quotes; stripping them lets "Home"
                         // match the bare Home parsed from the QR payload.
@@ -227,6 +235,40 @@
         intent.putExtra("zxingConfig", config);
         // The scan result returns to onActivityResult under scanRequestCode.
         startActivityForResult(intent, this.scanRequestCode);
+    }
+
+    // Returns the unescaped value of one Wi-Fi QR field, or null when it is absent. Fields are
+    // split only at unescaped ';' after the optional prefix, so an "S:" inside a password is not
+    // taken for the ssid, and a backslash keeps the next character literal. The requested field
+    // must be closed by ';', otherwise IllegalArgumentException is thrown.
+    private static String readQrField(String content, String key) {
+        String prefix = key + ":";
+        int index = content.startsWith(WIFI_QR_PREFIX) ? WIFI_QR_PREFIX.length() : 0;
+        while (index < content.length()) {
+            StringBuilder field = new StringBuilder();
+            boolean closed = false;
+            while (index < content.length()) {
+                char c = content.charAt(index);
+                if (c == '\\' && index + 1 < content.length()) {
+                    field.append(content.charAt(index + 1));
+                    index += 2;
+                } else if (c == ';') {
+                    closed = true;
+                    index++;
+                    break;
+                } else {
+                    field.append(c);
+                    index++;
+                }
+            }
+            if (field.toString().startsWith(prefix)) {
+                if (!closed) {
+                    throw new IllegalArgumentException("Unterminated QR field " + key);
+                }
+                return field.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @Override
